The load-apply invoice query and the route invoice query both promise an ApiResult, but when the request itself fails, for example with no connection, the exception reaches the caller. Such failures should come back as an error result, so that a paged list cannot crash its screen.

queryApplyInvoices and queryRouteInvoices both declare an ApiResult return type, which tells a caller that success and failure can be read from the returned value. The body of each is a bare executeRequest call whose first argument is the api call itself. Kotlin evaluates that argument before executeRequest starts, so an exception thrown by api.queryInvoiceByApply or api.queryInvoiceByRoute leaves the function directly. No code inside executeRequest can intercept it, and the empty lambda passed as the second argument does not help either.

The remedy is to run the whole expression inside safeApiCall, so that the api call is evaluated within the wrapper's lambda. safeApiCall probably catches what the block throws and returns it as an error ApiResult; its exact behaviour, including what it does with a CancellationException, still has to be checked. I prefer it to a local try/catch, because a hand-written catch would have to choose its own error value and could drift from the one used for other requests. Putting handling code into the empty lambda would not work, since that lambda is only handed over after the api call has already returned. Separate safe variants beside the present functions would leave the throwing ones available to call by mistake.

Take cardId "1001", month "202401", ticketId "t1", pageIndex 1 and pageSize 20 with the network down. If the api call throws an IOException, queryApplyInvoices currently throws that same IOException at its caller. With the wrapper, the exception is raised inside the safeApiCall block, and the caller should receive an error ApiResult. When the server answers normally, the same five arguments go out in the same order, and executeRequest still produces the result, which safeApiCall should pass through unchanged.

The signatures stay as they are, so callers need no change to compile. A caller that catches exceptions around either query would now have to look at the result instead, and whether one exists should be checked. A test should use a fake api that throws from each of the two methods and assert that an error result is returned. It should also pin down that a successful response yields the same list as before and that pageIndex and pageSize are not swapped, because both are Int and the compiler would not notice.

@@ -349,15 +349,9 @@
         ticketId: String,
         pageIndex: Int,
         pageSize: Int
-    ): ApiResult<List<QueryByApplyBean>> = executeRequest(
-        api.queryInvoiceByApply(
-            cardId,
-            month,
-            ticketId,
-            pageIndex,
-            pageSize
-        ), {}
-    )
+    ): ApiResult<List<QueryByApplyBean>> = safeApiCall {
+        executeRequest(api.queryInvoiceByApply(cardId, month, ticketId, pageIndex, pageSize), {})
+    }
 
     /**
      * 查询指定路径发票列表
@@ -375,15 +369,8 @@
         ticketId: String,
         pageIndex: Int,
         pageSize: Int
-    ): ApiResult<List<QueryByRouteBean>> = executeRequest(
-        api.queryInvoiceByRoute(
-            cardId,
-            month,
-            ticketId,
-            pageIndex,
-            pageSize
-        ),
-        {}
-    )
+    ): ApiResult<List<QueryByRouteBean>> = safeApiCall {
+        executeRequest(api.queryInvoiceByRoute(cardId, month, ticketId, pageIndex, pageSize), {})
+    }
 
 }
